method2, method3, method4 and method5 each write out the same fifteen values, 110442 through 1510442, although they are meant to print exactly what method1 prints. Correcting one value means repeating the correction in every copy, and a missed copy drifts without any warning. The values behind these four methods should be kept in one place shared with method1, with every method still printing the same lines in the same order. method6 to method8 keep their own copies for now. The comments should say truthfully which methods share the values and which do not.

method2, method3, method4 and method5 have bodies that match literal for literal. Each declares i1 as 110442, prints it, and carries on in steps of 100000 until i15 is 1510442. That makes thirty lines per method and a hundred and twenty lines across the four, all of them stating one fact: the fifteen numbers and their order.

The comment on method2 already says that it has the same body as method1 and therefore identical output, and the one on method4 says it is identical to method1. So the intent is written down, but only in prose. Nothing in the code ties the methods together, and the comment on method2 even notes that altering its copy leaves the other methods as they are.

That independence is the weakness. If i3 has to become 320442, someone must find the literal in method1 and then again in each of the four others. Missing one still compiles and still runs, and the only sign is a single wrong number in a column of similar numbers. The comments claiming sameness would then be false as well.

The simplest cure is to let the four methods call method1. It already is the sequence they are described as repeating, and its comments explain the spacing between the values. It takes no parameters and returns nothing, exactly like its four counterparts, so a bare call is a complete replacement for each body.

I consider a private helper with a loop over a start, a step and a count. It would be shorter still, but it would also mean rewriting method1 and moving its explanatory comments, some of which refer to i3 and i10 by name. The need here is one home for the values, not a new way to compute them, and method1 can be that home as it stands.

A constant array of the fifteen numbers is another possibility. It would share the values but leave a printing loop to be repeated in each method, or else bring the helper back. It would also add a field to a class whose comment on method5 points out that there are none. Calling method1 keeps that remark true, so I can leave it alone.

Take a call to method2 as the first example. Today it prints 110442, then 210442, then 310442, and so on to 1510442, from its own locals. Afterwards it calls method1, which prints the same fifteen numbers in the same order. Someone reading the console cannot tell the two apart, and the same holds for method3, method4 and method5.

The second example is the maintenance case. Suppose the third literal in method1 is changed to 320442 and nothing else is touched. Today method2 still prints 310442 on its third line, because it reads its own i3. Afterwards its third line is 320442, and so is the third line of method3, method4 and method5. That coupling is the purpose of the work, and it deserves to be stated where the literals live.

So the comment on method1 gains a sentence saying that method2 through method5 call it and that changing a literal there changes their output too. Without it, a person editing method1 could reasonably assume the effect stops at that method, which is how things work today. The sentence about nothing outside the method changing concerns a running call and remains correct.

Several other comments become false or misleading if I leave them. method2 can no longer claim its own literals. method3 talks about locals i1 to i15 living inside it, and it will have none. method4 speaks of its println calls, which now happen in method1. Each is reworded to describe the call while keeping whatever part of the remark still holds.

I stop at method5 on purpose. method6, method7 and method8 keep their written-out bodies, which keeps this step to a size that can be checked by eye and leaves spelled-out copies to compare the rewritten methods against. The cost is that a changed literal in method1 still has to be carried to those three by hand. The same move should work for them later.

Leaving them alone does not mean ignoring their comments. method6 opens with "Same body", which would now follow a method whose body is a single call, so it has to name method1 and say that the values are written out. method8 calls itself the last of eight identical methods. The output is still alike, but the bodies no longer are, so it should say that it has its own copy.

The edge cases are few. There is no input and no return value, so nothing can go wrong at the boundary of the call. Two simultaneous calls can still mix their lines on System.out, as the comment on method6 describes, and I neither improve nor worsen that. One difference exists in principle: a subclass overriding method1 would now affect the four methods too. The class is probably not extended anywhere, but a quick search should confirm it.

A test should capture System.out, call each of the eight methods separately and compare every result with the expected fifteen lines, from 110442 to 1510442, separated by the platform line separator. Comparing against an explicit list matters, because comparing method2 only with method1 would pass even if both were wrong. Exact equality also catches a method that prints the sequence twice, or not at all.

@@ -11,7 +11,8 @@
 
     /**
      * Assigns and prints i1 through i15 in turn, so the printed order equals the declaration
-     * order. Nothing is returned and nothing outside the method changes.
+     * order. Nothing is returned and nothing outside the method changes. method2 through method5
+     * call this method, so changing a literal here changes their output as well.
      */
     public void method1() {
         // This is the first value, and each following literal is 100000 larger, e.g. i3 = 210442 +
@@ -53,114 +54,26 @@
     }
 
     /**
-     * Same body as method1, so the output is identical. Each method has its own literals, so
-     * altering this copy leaves the other methods' output as it is.
+     * Calls method1, so the output is identical. The literals are kept only there, so altering
+     * them changes the output of this method too.
      */
     public void method2() {
-        int i1 = 110442;
-        System.out.println(i1);
-        int i2 = 210442;
-        System.out.println(i2);
-        int i3 = 310442;
-        System.out.println(i3);
-        int i4 = 410442;
-        System.out.println(i4);
-        int i5 = 510442;
-        System.out.println(i5);
-        int i6 = 610442;
-        System.out.println(i6);
-        int i7 = 710442;
-        System.out.println(i7);
-        int i8 = 810442;
-        System.out.println(i8);
-        int i9 = 910442;
-        System.out.println(i9);
-        int i10 = 1010442;
-        System.out.println(i10);
-        int i11 = 1110442;
-        System.out.println(i11);
-        int i12 = 1210442;
-        System.out.println(i12);
-        int i13 = 1310442;
-        System.out.println(i13);
-        int i14 = 1410442;
-        System.out.println(i14);
-        int i15 = 1510442;
-        System.out.println(i15);
+        method1();
     }
 
     /**
-     * The locals i1 to i15 live only inside this method, so repeating the same names in the other
-     * methods does not clash.
+     * Calls method1 and declares nothing itself. The locals i1 to i15 live only inside method1.
      */
     public void method3() {
-        int i1 = 110442;
-        System.out.println(i1);
-        int i2 = 210442;
-        System.out.println(i2);
-        int i3 = 310442;
-        System.out.println(i3);
-        int i4 = 410442;
-        System.out.println(i4);
-        int i5 = 510442;
-        System.out.println(i5);
-        int i6 = 610442;
-        System.out.println(i6);
-        int i7 = 710442;
-        System.out.println(i7);
-        int i8 = 810442;
-        System.out.println(i8);
-        int i9 = 910442;
-        System.out.println(i9);
-        int i10 = 1010442;
-        System.out.println(i10);
-        int i11 = 1110442;
-        System.out.println(i11);
-        int i12 = 1210442;
-        System.out.println(i12);
-        int i13 = 1310442;
-        System.out.println(i13);
-        int i14 = 1410442;
-        System.out.println(i14);
-        int i15 = 1510442;
-        System.out.println(i15);
+        method1();
     }
 
     /**
-     * Identical to method1. Each println(int) emits the number in decimal and then the line
+     * Calls method1, where each println(int) emits the number in decimal and then the line
      * separator.
      */
     public void method4() {
-        int i1 = 110442;
-        System.out.println(i1);
-        int i2 = 210442;
-        System.out.println(i2);
-        int i3 = 310442;
-        System.out.println(i3);
-        int i4 = 410442;
-        System.out.println(i4);
-        int i5 = 510442;
-        System.out.println(i5);
-        int i6 = 610442;
-        System.out.println(i6);
-        int i7 = 710442;
-        System.out.println(i7);
-        int i8 = 810442;
-        System.out.println(i8);
-        int i9 = 910442;
-        System.out.println(i9);
-        int i10 = 1010442;
-        System.out.println(i10);
-        int i11 = 1110442;
-        System.out.println(i11);
-        int i12 = 1210442;
-        System.out.println(i12);
-        int i13 = 1310442;
-        System.out.println(i13);
-        int i14 = 1410442;
-        System.out.println(i14);
-        int i15 = 1510442;
-        System.out.println(i15);
+        method1();
     }
 
     /**
@@ -168,41 +81,12 @@
      * can arise.
      */
     public void method5() {
-        int i1 = 110442;
-        System.out.println(i1);
-        int i2 = 210442;
-        System.out.println(i2);
-        int i3 = 310442;
-        System.out.println(i3);
-        int i4 = 410442;
-        System.out.println(i4);
-        int i5 = 510442;
-        System.out.println(i5);
-        int i6 = 610442;
-        System.out.println(i6);
-        int i7 = 710442;
-        System.out.println(i7);
-        int i8 = 810442;
-        System.out.println(i8);
-        int i9 = 910442;
-        System.out.println(i9);
-        int i10 = 1010442;
-        System.out.println(i10);
-        int i11 = 1110442;
-        System.out.println(i11);
-        int i12 = 1210442;
-        System.out.println(i12);
-        int i13 = 1310442;
-        System.out.println(i13);
-        int i14 = 1410442;
-        System.out.println(i14);
-        int i15 = 1510442;
-        System.out.println(i15);
+        method1();
     }
 
     /**
-     * Same body. Because System.out is shared, two calls at the same time may interleave their
-     * lines, though each call's lines stay ordered.
+     * Same body as method1, written out here. Because System.out is shared, two calls at the same
+     * time may interleave their lines, though each call's lines stay ordered.
      */
     public void method6() {
         int i1 = 110442;
@@ -274,7 +158,8 @@
     }
 
     /**
-     * The last of the eight identical methods, printing 110442 through 1510442 like the others.
+     * The last of the eight methods, with its own copy of the body. It prints 110442 through
+     * 1510442 like the others.
      */
     public void method8() {
         int i1 = 110442;
